A TRACE request's callback relays start, end, error and success to the core listener, but it remembers nothing itself. When no listener is given, which the constructor allows, every event is dropped after the superclass hook runs. The owning request then has no way to learn afterwards whether the trace started, whether it finished, whether it succeeded, or what raw response came back. The callback should keep that outcome and let code in the same package read it, with or without a listener. What the listener receives, and in what order, should stay the same.

Today each of the four forward methods does two things. It calls the matching superclass hook, then passes the event to `listener` if one is set. The error and success paths convert `resp` through `request.client.toCoreHttpResponse(request.self, resp)` only inside the `listener != null` branch. The callback itself has only two fields, `request` and `listener`, and both are final. Once an event has been relayed, nothing of it stays behind.

That is a real gap, because `listener` is documented as possibly null. `TraceRequest` builds the callback with `new TraceResponseCallback(this, listener)` and registers it through `builder.response(...)`, so that instance is the only object that sees the raw `NetResponse<Response, OkTraceBuilder>`. With a null listener the request fires and its outcome is lost completely. Even with a listener, code inside the package that wants to check afterwards whether a trace completed has to wrap the listener just to find out.

I want the callback to record four things as events pass through: that start was seen, that end was seen, whether the last terminal result was a success or an error, and the raw response that came with it. These get package-private readers, which match the class's own package-private visibility. I keep the raw `NetResponse<Response, OkTraceBuilder>` rather than the converted core response. The raw type is already imported and already appears in the forward method signatures. Converting eagerly would also mean calling `toCoreHttpResponse` on paths that never called it before, such as the null-listener case. That would change what the client is asked to do, and I want the existing behaviour untouched.

I considered storing the converted core response instead, because that is what the listener sees. But the conversion needs `request.client` and would run even when nobody asks for the result. The raw response lets a later reader convert it when needed. I also considered a single state enum. Start and end are independent of the outcome, though, and nothing in this class fixes whether `onNetEnd` arrives before or after success or error. Separate flags avoid assuming an order.

For the outcome I use a `Boolean` that stays null until an error or success arrives, then becomes `TRUE` or `FALSE`. That lets one field tell "no result yet" apart from "failed". `isSuccessful()` reads it into a local so the null check and the unboxing see the same value. All state fields are volatile, because network callbacks probably arrive on a different thread from the one that later reads them. In the terminal paths I assign `lastResponse` before `succeeded`. A reader that sees `hasResult()` true then also sees the matching response. A response assigned after the flag could briefly look missing.

The recording sits after the superclass call and before the listener call in each forward method. That keeps the existing order of super first, listener second. A listener that looks at the callback from inside its own `onNetSuccess` or `onNetError` already sees the recorded state. The flags are only ever set, never cleared. If the network layer ever delivered an error and then a success for the same callback, the last one wins for both `succeeded` and `lastResponse`. I think that is the least surprising reading of "latest result".

As examples, take a callback built with a null listener that receives `onNetStart`, then `onNetError` with some response `r`, then `onNetEnd`. Under the present lines the three superclass hooks run, and afterwards the callback holds only `request` and a null `listener`. Under the new lines, `hasStarted()` and `hasEnded()` return true, `hasResult()` returns true, `isSuccessful()` returns false, and `getLastResponse()` returns `r`. The listener-side behaviour is the same in both versions, since there is no listener. For a fresh callback that has seen nothing, all four booleans are false and `getLastResponse()` is null.

Nothing else in the class has to change. The `@Override` hooks still cast and delegate exactly as before. The public forward methods keep their signatures, so anything calling them directly still compiles. The listener still gets the same calls with `request.self` and the converted response. The header comment says the hooks run the superclass hook first and then notify the listener, and that stays true with a recording step in between. The `listener` field's comment about the four methods checking it also still holds. `TraceRequest` can keep constructing the callback as it does now, and the new readers are simply available to it.

A test should drive each path with and without a listener. It should check the initial state is all false and null. After start only, `hasStarted()` should be true and nothing else. After success with response `s`, `isSuccessful()` and `hasResult()` should be true and `getLastResponse()` should be `s`. After error with response `e`, `hasResult()` should be true, `isSuccessful()` false and the response `e`. A listener that reads the callback inside its own success or error hook should already see the recorded result. The test should also confirm that the listener's received arguments and call order do not change.

@@ -28,14 +28,67 @@
      * May be null; all four forward methods check it before notifying.
      */
     final ICoreNetCallback listener;
+    /**
+     * Set once onNetStart has been relayed; never cleared.
+     */
+    private volatile boolean started;
+    /**
+     * Set once onNetEnd has been relayed; never cleared.
+     */
+    private volatile boolean ended;
+    /**
+     * Null until an error or success arrives; then TRUE for success and FALSE for error.
+     */
+    private volatile Boolean succeeded;
+    /**
+     * The raw response of the latest error or success, or null if none has arrived yet.
+     */
+    private volatile NetResponse<Response, OkTraceBuilder> lastResponse;
 
     TraceResponseCallback(TraceRequest request, ICoreNetCallback listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Whether the request has started, recorded whether or not a listener is set.
+     */
+    boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the request has ended, recorded whether or not a listener is set.
+     */
+    boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Whether an error or success has arrived.
+     */
+    boolean hasResult() {
+        return succeeded != null;
+    }
+
+    /**
+     * Whether the latest result was a success; false while no result has arrived.
+     */
+    boolean isSuccessful() {
+        Boolean result = succeeded;
+        return result != null && result;
+    }
+
+    /**
+     * The raw response of the latest error or success, or null if none has arrived.
+     */
+    NetResponse<Response, OkTraceBuilder> getLastResponse() {
+        return lastResponse;
+    }
+
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        started = true;
         if (listener != null) {
             listener.onNetStart(request.self);
         }
@@ -43,6 +96,7 @@
 
     public void forwardEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
+        ended = true;
         if (listener != null) {
             listener.onNetEnd(request.self);
         }
@@ -50,6 +104,8 @@
 
     public void forwardError(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> resp) {
         super.onNetError(builder, resp);
+        lastResponse = resp;
+        succeeded = Boolean.FALSE;
         if (listener != null) {
             // toCoreHttpResponse turns the okhttp3 Response into a CoreHttpResponse, which keeps
             // library types away from the listener.
@@ -59,6 +115,8 @@
 
     public void forwardSuccess(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> resp) {
         super.onNetSuccess(builder, resp);
+        lastResponse = resp;
+        succeeded = Boolean.TRUE;
         if (listener != null) {
             listener.onNetSuccess(request.self, request.client.toCoreHttpResponse(request.self, resp));
         }
